The token-refresh path of this callback does everything in one long block. It builds the preferences key, serializes the token record, writes it, decides whether the token is new and broadcasts NEW_TOKEN. It checks for the default app twice, in two different places. None of the key format, the record format or the "is this a new token" rule can be exercised without a full messaging instance. Restructure this path into clear, separately testable steps. Stored keys, stored JSON, the broadcast, its conditions and the returned task must stay exactly as they are.

`then` is the busiest of the three callbacks in this handler. Once it has cast its three references, it resolves the messaging store through `FirebaseMessaging.c(messaging.d)` and reads `messaging.a` as the app. It calls `app.a()` and then derives a key prefix: empty for the app named "[DEFAULT]", `app.f()` for any other. It reads the app version from `messaging.j.a()`. Inside a block synchronized on the store it takes the current time, reads `a_3.e` and builds a JSONObject with "token", "appVersion" and "timestamp". If that fails it falls back to a null string. When the string is not null it puts it under `keyPrefix + "|T|" + senderId + "|*"` and commits. After the lock it compares the token against `cachedToken.a`. If they differ, it reads `messaging.a` again, calls `a()` again and checks "[DEFAULT]" again. Only then does it broadcast the intent through `zb.k`. Finally it returns `Tasks.forResult(token)`.

The need comes from how tangled this is. The storage key format is spread across two statements that sit far apart. One is the prefix line near the top. The other is the `putString` call inside the lock, with a comment explaining the result. The default-app rule is written out twice as a string comparison on `.b`, so the two copies could drift apart. The JSON record is built inline with a try/catch that assigns a local in both branches. The new-token rule is a bare condition. None of these pieces can be checked on its own. A test of the key or the record would need a `FirebaseMessaging`, a store with shared preferences and an app object, when the interesting part is pure string work.

I want to keep the body of `then` as a short sequence of named steps, each mapping to one line. There will be a static helper that yields the prefix for an app and another that joins prefix and sender into the key. A third builds the JSON record from token, version and timestamp, returning null on `JSONException` just as the inline code does today. A fourth decides whether a token is new against the cached entry. A private method does the announcement, and a tiny predicate holds the "[DEFAULT]" comparison so both uses share it. The helpers that take only strings or primitives are package-private and static so that a test in the same package can call them directly.

I considered folding the default-app check into a single boolean computed once at the top of `then` and reused for both the prefix and the broadcast. That would change observable behaviour. Today `messaging.a` is read and `a()` invoked a second time just before the broadcast. If `a()` is a liveness check on the app, it would then run once where it ran twice, and the field would be read once where it was read twice. I prefer to keep both reads and both calls in their original order. So `announceNewToken` re-reads `messaging.a` and calls `defaultApp.a()` itself, exactly as the current code does after the comparison. It also keeps the `Log.isLoggable("FirebaseMessaging", 3)` branch with its extra `defaultApp.a()` call untouched.

Ordering matters elsewhere too. Currently `app.f()` is invoked (for non-default apps) before `messaging.j.a()`. Computing the storage key on the line where the prefix was computed keeps that order. Inside the lock I leave `System.currentTimeMillis()` and the read of `com.google.firebase.messaging.a_2.a_3.e` where they are, before the record is built. The local `tokenConstant` is never used. But the field read may well trigger class initialisation, and removing a side effect is not part of this task. The lock still covers building the record, editing and committing, so the serialization against other holders of the store's monitor stays as described in the existing comment.

Failure behaviour must also survive. When `JSONException` is thrown, the inline code calls `exception.toString()` and leaves `tokenJson` null, and then nothing is written. The broadcast logic and the returned task are unaffected. The new `tokenRecord` does the same `exception.toString()` and returns null, and `then` still guards the write with `if (tokenJson != null)`. A null token with a non-null cached entry still throws from `token.equals` inside `isNewToken` as it did before, so that case gives no new result either.

Take sender "123", token "abc", app version "7" and a clock reading of 1000 in the default app. Today the prefix is "", the key is "|T|123|*", and the stored value is a JSON object with token "abc", appVersion "7" and timestamp 1000. With no cached token the condition is true, the app is "[DEFAULT]", and a NEW_TOKEN intent with extra token "abc" goes out. The result is a task holding "abc". Under the new structure `keyPrefix(app)` returns "", and `tokenKey("", "123")` gives "|T|123|*". `tokenRecord("abc", "7", 1000)` gives the same object, and `isNewToken(null, "abc")` is true. `announceNewToken` sends the same intent, and the same task is returned.

A second case is a non-default app whose cached token already equals "abc". Today the key is `app.f()` followed by "|T|123|*", the record is written, the condition `!token.equals(cachedToken.a)` is false, and no broadcast is attempted at all. Under the new lines `keyPrefix` returns `app.f()`, the same key results, and `isNewToken` returns false. `announceNewToken` is never entered, so neither the second read of `messaging.a` nor the second `a()` happens. That too matches today.

For a changed token in a non-default app, the present code enters the outer branch, reads the app, calls `a()` and skips the broadcast. The new method reads the app, calls `a()` and returns early when `isDefaultApp` is false. The early return reads more plainly than the nested block and does the same work.

The comments in the area need care. The note about the default app's empty prefix moves onto the prefix helper. The example key "|T|123|*" moves onto the key helper, next to the code that produces it. The "only when it differs" and "only the default app" remarks move onto `isNewToken` and `announceNewToken`. The header comment of the class gets one sentence saying that the key, record and new-token rules are exposed as static helpers. `execute` and `onClick` keep their behaviour, and no field or public signature changes, so whatever constructs this handler or calls its callbacks is unaffected.

A test should pin the pure pieces. `tokenKey("", "123")` should equal "|T|123|*". A non-empty prefix should come first, unchanged. `tokenRecord` should yield JSON whose "token", "appVersion" and "timestamp" fields read back as the inputs. `isNewToken` should be true for a null cached entry and for a differing token, and false for an equal one. Those checks fix the stored format that saved preferences rely on, so any later refactor that alters it fails loudly.

@@ -4,7 +4,8 @@
  * messaging store's shared preferences. For the default app it then broadcasts a NEW_TOKEN intent
  * when the token differs from the cached one, and it returns the token. execute stores an event in
  * the collector's event store and then calls the collector's a field with the context and 1.
- * onClick passes a list, sdk, adapter and cell to the debugger d.d handler.
+ * onClick passes a list, sdk, adapter and cell to the debugger d.d handler. The storage key, the
+ * stored token record and the new-token rule used by then are static helpers that tests can call.
  */
 package app.callbacks;
 
@@ -67,48 +68,73 @@
       com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(messaging.d);
       ta.f_2 app = messaging.a;
       app.a();
-      // The default app uses an empty key prefix, and any other app prefixes its keys with
-      // app.f().
-      String keyPrefix = "[DEFAULT]".equals(app.b) ? "" : app.f();
+      String storageKey = tokenKey(keyPrefix(app), senderId);
       String appVersion = messaging.j.a();
       // Writing while holding the store's monitor serializes this with other code that locks the
       // same store.
       synchronized (store) {
          long currentTimeMillis = System.currentTimeMillis();
          int tokenConstant = com.google.firebase.messaging.a_2.a_3.e;
-         String tokenJson;
-         try {
-            JSONObject object = new JSONObject();
-            object.put("token", token);
-            object.put("appVersion", appVersion);
-            object.put("timestamp", currentTimeMillis);
-            tokenJson = object.toString();
-         } catch (JSONException exception) {
-            exception.toString();
-            tokenJson = null;
-         }
+         String tokenJson = tokenRecord(token, appVersion, currentTimeMillis);
          if (tokenJson != null) {
             SharedPreferences.Editor editor = store.a.edit();
-            // For sender "123" in the default app the key is "|T|123|*".
-            editor.putString(keyPrefix + "|T|" + senderId + "|*", tokenJson);
+            editor.putString(storageKey, tokenJson);
             // commit writes synchronously, unlike apply.
             editor.commit();
          }
       }
-      // Announce a token only when it differs from the cached one.
-      if (cachedToken == null || !token.equals(cachedToken.a)) {
-         ta.f_2 defaultApp = messaging.a;
-         defaultApp.a();
-         // Only the default app gets the broadcast, even when the token changed.
-         if ("[DEFAULT]".equals(defaultApp.b)) {
-            if (Log.isLoggable("FirebaseMessaging", 3)) {
-               defaultApp.a();
-            }
-            Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-            intent.putExtra("token", token);
-            new zb.k(messaging.d).b(intent);
-         }
+      if (isNewToken(cachedToken, token)) {
+         announceNewToken(messaging, token);
       }
       return Tasks.forResult(token);
    }
+
+   private static boolean isDefaultApp(ta.f_2 app) {
+      return "[DEFAULT]".equals(app.b);
+   }
+
+   // The default app uses an empty key prefix, and any other app prefixes its keys with app.f().
+   static String keyPrefix(ta.f_2 app) {
+      return isDefaultApp(app) ? "" : app.f();
+   }
+
+   // For sender "123" in the default app the key is "|T|123|*".
+   static String tokenKey(String keyPrefix, String senderId) {
+      return keyPrefix + "|T|" + senderId + "|*";
+   }
+
+   // Returns the stored JSON record, or null when it cannot be built, in which case nothing is
+   // written.
+   static String tokenRecord(String token, String appVersion, long timestamp) {
+      try {
+         JSONObject object = new JSONObject();
+         object.put("token", token);
+         object.put("appVersion", appVersion);
+         object.put("timestamp", timestamp);
+         return object.toString();
+      } catch (JSONException exception) {
+         exception.toString();
+         return null;
+      }
+   }
+
+   // A token is announced only when it differs from the cached one.
+   static boolean isNewToken(com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
+      return cachedToken == null || !token.equals(cachedToken.a);
+   }
+
+   // Only the default app gets the broadcast, even when the token changed.
+   private static void announceNewToken(FirebaseMessaging messaging, String token) {
+      ta.f_2 defaultApp = messaging.a;
+      defaultApp.a();
+      if (!isDefaultApp(defaultApp)) {
+         return;
+      }
+      if (Log.isLoggable("FirebaseMessaging", 3)) {
+         defaultApp.a();
+      }
+      Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+      intent.putExtra("token", token);
+      new zb.k(messaging.d).b(intent);
+   }
 }
